The text tip is always placed directly above its anchor and centred on it, with no regard for the screen edges. If the anchor sits near the top of the window, the tip's position goes above the visible area, so it is clipped or ends up under the status bar. If the anchor sits near the left or right edge, the centred tip runs off the side. The tip should stay readable: it should appear below the anchor when there is no room above, and shift sideways so it stays inside the visible part of the window.

Today showTip reads the anchor's global visible rect and then computes posX and posY inline. For posX it centres the tip on the anchor with anchorRect.left - (getWidth() / 2 - anchorWidth / 2). For posY it puts the tip's bottom edge on the anchor's top edge with anchorRect.top - getHeight(). Nothing compares these values with any bound. As a result both can fall outside the area the user can see, and showAtLocation receives them unchanged.

Here is a concrete case. Take an anchor spanning 0..40 horizontally and 20..80 vertically, with a measured tip of 120 by 50. Today posX is 0 - (60 - 20) = -40 and posY is 20 - 50 = -30. The tip would start 40 pixels left of the window edge and 30 pixels above it. Even when posY is a small positive number, it can still land under the status bar. This is a gap in what the class promises, which is a tip next to an anchor that the user can read.

To know where the usable space is, I ask the anchor for getWindowVisibleDisplayFrame. That gives the part of the window not covered by system decorations. Its top is below the status bar, and its left and right are the usable horizontal limits. This is a plain android.view.View method on the anchor, so it needs no new import, and Rect is already imported. The anchor rect from getGlobalVisibleRect and this frame probably share an origin for the usual full-screen window, which is also what the current showAtLocation call already relies on.

For the vertical position, the tip stays above the anchor by default. If anchorRect.top - getHeight() is less than frame.top, it flips below the anchor, so its top edge sits on anchorRect.bottom. It flips only when the tip then fits under the anchor, meaning anchorRect.bottom + getHeight() <= frame.bottom. If neither side fits, the original above position is kept, so a cramped layout behaves exactly as it does now rather than trading one clipping for another. For the horizontal position, I compute the same centred value first. I then pull it left if its right edge passes frame.right, and after that pull it right if it starts before frame.left. Doing the left check last means a tip wider than the whole frame stays aligned to the left edge, where the start of the text is visible.

I considered shrinking the tip or wrapping its text, but the layout is inflated from a resource and measured with UNSPECIFIED. Changing the measuring would disturb the cached width and height logic in getWidth and getHeight, so I leave it alone. Moving the tip is the smallest change that solves the visible problem, and it reuses the cached sizes, calling getWidth and getHeight as often as needed without measuring again.

The two calculations move into private helpers, computeX and computeY, each taking the anchor rect and the frame. This keeps showTip short and puts the worked example about centring next to the arithmetic it describes. If the frame comes back empty, which is possible for an anchor that has not been laid out, both helpers return the plain centred and above values. That way a zero frame cannot force the tip to 0,0. Several comments need updating because they would otherwise be false: the file header, which says the tip is shown above, the showTip javadoc, and the inline comments that move into the helpers.

Running the earlier example through the new logic, assuming a frame of 0..1080 by 24..1920, gives posX = -40, which is clamped to frame.left, so 0. For posY, the value -30 is below 24, and 80 + 50 = 130 fits under 1920, so posY becomes 80 and the tip sits just under the anchor. The original comment's example changes nothing: an anchor at 100..300 with a 120-wide tip still gives 140, because 140..260 lies inside the frame.

A test should cover four cases. The first is an anchor in the middle of the screen, where the position must match today's. The second is an anchor near the top, which must flip below. The third is an anchor near the top of a frame too short for a flip, which must keep the above position. The fourth is anchors at the left and right edges, which must clamp to frame.left and to frame.right minus the tip width. Passing a null text should keep the cached size and still go through the same placement.

@@ -1,5 +1,6 @@
 /*
- * Text tip shown centred above an anchor view. showTip sets the text and clears the cached size
+ * Text tip shown centred above an anchor view, or below it when there is no room above, and
+ * shifted sideways to stay inside the visible display frame. showTip sets the text and clears the cached size
  * when the text changes. It then positions the window using getWidth and getHeight, which measure
  * the content lazily and cache the results.
  */
@@ -43,6 +44,7 @@
 
     /**
      * 根据文字显示提示弹窗
+     * The tip is placed above the anchor, or below it when the space above is too small.
      */
     public void showTip(View anchor, String text) {
         // A null text keeps the previous text and its cached size.
@@ -54,17 +56,49 @@
 
         Rect anchorRect = new Rect();
         anchor.getGlobalVisibleRect(anchorRect);
-        int posX;
-        int posY;
-        int anchorWidth = anchorRect.right - anchorRect.left;
-        // Centres the tip over the anchor: an anchor spanning 100..300 (width 200) and a tip width
-        // of 120 give 100 - (60 - 100) = 140, so the tip spans 140..260.
-        posX = anchorRect.left - (getWidth() / 2 - anchorWidth / 2);
-        // The tip's bottom edge sits on the anchor's top edge.
-        posY = anchorRect.top - getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int posX = computeX(anchorRect, frame);
+        int posY = computeY(anchorRect, frame);
         showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
     }
 
+
+    /**
+     * Centres the tip over the anchor: an anchor spanning 100..300 (width 200) and a tip width
+     * of 120 give 100 - (60 - 100) = 140, so the tip spans 140..260. The result is then shifted
+     * so the tip stays inside the visible frame, keeping its left edge visible when it is wider.
+     */
+    private int computeX(Rect anchorRect, Rect frame) {
+        int anchorWidth = anchorRect.right - anchorRect.left;
+        int posX = anchorRect.left - (getWidth() / 2 - anchorWidth / 2);
+        if (frame.isEmpty()) {
+            return posX;
+        }
+        if (posX + getWidth() > frame.right) {
+            posX = frame.right - getWidth();
+        }
+        if (posX < frame.left) {
+            posX = frame.left;
+        }
+        return posX;
+    }
+
+    /**
+     * The tip's bottom edge sits on the anchor's top edge. When that would put the tip above the
+     * visible frame and the tip fits below the anchor, its top edge sits on the anchor's bottom
+     * edge instead.
+     */
+    private int computeY(Rect anchorRect, Rect frame) {
+        int posY = anchorRect.top - getHeight();
+        if (frame.isEmpty()) {
+            return posY;
+        }
+        if (posY < frame.top && anchorRect.bottom + getHeight() <= frame.bottom) {
+            posY = anchorRect.bottom;
+        }
+        return posY;
+    }
 
     /**
      * Measured once and cached, with 0 meaning not yet measured. New text set through showTip
